The error report screen forgets which categories the user picked whenever the system recreates it, for instance on a rotation or after the app is killed in the background. It comes back with only the first category selected, whatever was chosen before, so a user who does not notice can send a report under the wrong category. The chosen categories should survive recreation, and the buttons should look the way they did when the user left them. Opening the screen afresh should still start with only the first category selected.

The selection on this screen lives only in seven boolean fields. The first is initialised to true and the others default to false, and those initial values belong to the instance. When Android destroys the activity and builds a new one, the new object starts from the same initial values. `onCreate` receives `savedInstanceState`, but all it does with it is pass it to `super.onCreate`; it then calls `init()` and is finished. Nothing on this path puts the user's choices back into the fields.

The buttons have the same problem for a related reason. `resetButton` sets a button's text colour and background from code, and the platform does not keep either of those as part of a button's saved view state. The look and the flags therefore fall back to the starting state together, which makes the loss quiet: the screen is consistent with itself, just not with what the user chose. An edit field's contents are normally kept by the platform, so the typed details probably come back while the categories do not, and that makes it easier still to miss.

Take a user who clears the first category and picks the fourth and seventh. Before a rotation the flags read false, false, false, true, false, false, true. Under the present lines the recreated activity holds true followed by six falses, so the first category is selected again and both real choices are gone. With the new lines the seven values go into the outgoing bundle as a boolean array, come out in the same order, and the fields hold false, false, false, true, false, false, true once more.

A second case is a user who has cleared everything. Today recreation turns the first category back on, although the user switched it off on purpose. With the array saved, all seven values are false and stay false. This is why I store every flag, including the first, and do not just record which ones are true on top of the defaults: a stored false has to override the initial true.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Neither helps when the process is killed in the background and the screen is rebuilt later, and both live outside this class. Seven separate keys would also work, but one array under one key keeps the group together and makes the order the only thing to get right. I write it in numeric order and read it back in numeric order, and the comment on the key says so.

Restoring has to happen after `init()` or at least after `super.onCreate`, because it touches the button views, which are probably bound by the base class during that call. Once the fields are set, each button goes through `resetButton` with its own flag, so a restored selection is drawn by the same code as a tapped one. That means the cleared buttons are restyled as well, with the hint font colour and the `error_background` drawable. I expect that to match their look in the layout, but it should be checked on a device.

On a fresh launch the bundle is null, and the restore step returns before touching anything, so the first category stays selected and no button is restyled. The code elsewhere that opens this screen through an intent has nothing new to supply. I also return early when the array is missing, since state saved by an earlier version of the app may lack the key, and the defaults are the sensible answer there. The comment above the flags says that `resetButton` first runs on a button's first tap, which is no longer true after a recreation, so it needs rewording.

A test should recreate the activity with a mixed selection and verify both the flags' effect on the submitted category string and the button styling. It should repeat this with everything cleared, where the first category must not return. A launch without saved state should still begin with the first category alone, and a tap after restoration should flip the restored value, not the initial one.

@@ -37,6 +37,11 @@
  */
 
 public class CommitErrorsActivity extends BaseActivity {
+    /**
+     * Saved-state key for the seven category flags, stored as one array in category order.
+     */
+    private static final String STATE_ERROR_TYPES = "errorTypes";
+
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
     @BindView(R.id.bt_error_type1)
@@ -66,8 +71,9 @@
      */
     private String questionId;
     /**
-     * The first category starts selected and the other six start cleared. init does not restyle
-     * any button, so resetButton first runs on a button's first tap.
+     * The first category starts selected and the other six start cleared. On a fresh start no
+     * button is restyled until its first tap. After a recreation restoreErrorTypes puts the saved
+     * values back and restyles all seven buttons to match.
      */
     private boolean errorType1 = true;
     private boolean errorType2;
@@ -85,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreErrorTypes(savedInstanceState);
     }
 
     @Override
@@ -183,6 +190,41 @@
         return "57";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ERROR_TYPES, new boolean[]{errorType1, errorType2,
+                errorType3, errorType4, errorType5, errorType6, errorType7});
+    }
+
+    /**
+     * Puts back the categories chosen before the activity was recreated. Without saved flags the
+     * starting selection is left alone.
+     */
+    private void restoreErrorTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] errorTypes = savedInstanceState.getBooleanArray(STATE_ERROR_TYPES);
+        if (errorTypes == null) {
+            return;
+        }
+        errorType1 = errorTypes[0];
+        errorType2 = errorTypes[1];
+        errorType3 = errorTypes[2];
+        errorType4 = errorTypes[3];
+        errorType5 = errorTypes[4];
+        errorType6 = errorTypes[5];
+        errorType7 = errorTypes[6];
+        resetButton(errorType1, btErrorType1);
+        resetButton(errorType2, btErrorType2);
+        resetButton(errorType3, btErrorType3);
+        resetButton(errorType4, btErrorType4);
+        resetButton(errorType5, btErrorType5);
+        resetButton(errorType6, btErrorType6);
+        resetButton(errorType7, btErrorType7);
+    }
+
     /**
      * A selected button gets white text on the title background colour, and a cleared one gets the
      * hint font colour on the error_background drawable.
